The restaurant list ignores the recycled rows the ListView hands back. Every call to getView inflates a new row, looks up its views again and restyles them, so scrolling a long list does far more work than it needs to. The "view menu" button also looks up its restaurant by position only when it is pressed, so it can open a different entry than the row shows, or fail, if the list changes in the meantime. Rows should be reused as the list intends, and each button should open the restaurant its row displays.

Today getView starts from convertView, but the first thing it does is inflate R.layout.restuarnt_list unconditionally and overwrite v. It then builds a new viewHolder, runs five findViewById calls, sets two text colours, three Lato Bold typefaces and one white text colour, and stores the holder as the row's tag. The comments already admit that the tag is never read back. So a row the ListView offers for reuse is thrown away, and a new view tree is built for every position that scrolls into view. That work repeats on every scroll and creates garbage in proportion to how far the user scrolls.

The click handler is the second half of the problem. It is created inside getView and calls restaurants.get(position) when it fires, not when the row is drawn. The adapter holds the caller's list by reference, and AllParticles passes its own restaurants field, so the adapter sees every change to that list as soon as it happens. If that list is cleared or refilled before notifyDataSetChanged redraws the rows, a button still on screen reads whatever now sits at its index. If the list has become shorter, it throws.

The fix I want is the usual adapter pattern, done with what the class already has. If convertView is not null and its tag is a viewHolder, that holder is reused and nothing is inflated or looked up. Otherwise the row is inflated as before, in the same try/catch, and passed to a new private helper, createHolder. That helper takes over the lookups, the one-time styling and the setTag call, with the same calls in the same order they have now. Colours and typefaces never depend on the position, so they belong with row creation and not with binding.

Checking the tag with instanceof, rather than only testing convertView for null, keeps the path safe when the offered view has no holder or a different tag. The adapter reports a single view type, so in practice every recycled row comes from this layout and already carries the holder that the current code sets. Rows built by the present code can therefore be reused straight away.

I keep the inflate failure behaviour as it is. Today a throwing inflate leaves v equal to convertView, and the lookups then run on that. The new creation branch does the same: v keeps convertView and createHolder works on it. The inflate call keeps its null root, so the row's layout params behave exactly as they do now.

For binding I take the restaurant once into a final local, restaurant, and use it for the name, the "Items : " count, the logo test and the Glide load. The text shown stays the same, because it is the same object that restaurants.get(position) returns at that moment. What changes is the button. Its listener now captures that local, so a press opens the menu for the restaurant the row was last drawn with, whatever has happened to the list since.

I considered a single listener per row that reads a restaurant field stored on the holder, set in createHolder. That would avoid a new listener object on every bind. But it moves the whole handler body out of getView and means one more mutable field to keep in step. A listener built during binding is cheap next to the inflation I am removing, and it keeps the launch code where it is, with only the source of the restaurant changed.

Recycling brings one real trap, and that is the logo. The current code only ever sets INVISIBLE when the logo string is null or empty, and it never sets VISIBLE again. That was harmless while every row was newly inflated and started at the layout's own visibility. With reuse, a row that once showed a restaurant without a logo would keep its image hidden for every later restaurant. So the else branch has to set View.VISIBLE before it logs and calls Glide. The hidden branch can stay as it is. A Glide request still running from the row's earlier use may finish into the hidden view, but nothing is seen, and the next into() on that ImageView replaces it.

A concrete case. Take twenty restaurants with about eight rows on screen, and scroll until position 12 appears, reusing the row that showed position 3. Now that costs an inflate, five lookups and six style calls. Afterwards it costs none of those, only the two setText calls, the logo branch and the listener. Suppose position 3 had an empty brand_logo and position 12 has a non-empty one. Without the VISIBLE reset the reused row would show no logo. With it, the image is visible and Glide loads the new source into it.

A second case concerns the click. Suppose the row at position 5 is on screen and the list is cut to two entries before the ListView redraws. Today a press calls restaurants.get(5) and throws IndexOutOfBoundsException. With the captured restaurant, the press starts RestaurantMenuDetails with the brand_id, brand_name and brand_logo of the restaurant that row is showing.

Nothing a caller sees from outside changes. The constructor, getCount, getItem and getItemId are untouched, so AllParticles still builds the adapter with itself and its list. The intent keeps its extras exactly: merchant_id, event_id from ((AllParticles)context).event_id, brand_name and brand_image. The activity is still started and then finished. The log lines keep their text and only read the captured restaurant. drink_item is still looked up and still not set.

Some comments become false and need mending. The file header says getView builds every row, and now it reuses them. The comments about inflating on every call, about never reading the tag and about the handler reading by index at click time go away with the code they describe, and new comments say what the code now does. The comment on the logo branch still holds, and the VISIBLE reset gets its own note explaining why it is there.

A test should check four things. First, a getView call given a view from an earlier call returns that same view object without inflating. Second, a row first bound to a restaurant with an empty logo and then to one with a logo ends with its image VISIBLE. Third, a null convertView still yields a fully styled row with its holder as the tag. Fourth, a press after the backing list has shrunk starts the menu with the extras of the restaurant that was displayed, and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Backs the list of restaurants shown in the AllParticles activity. Each row shows a brand name,
  * an item count and a logo, plus a button that opens that brand's menu. The constructor keeps the
- * activity as the context along with the list. getView builds every row from the Restaurant at its
- * position. The button handler casts the context back to AllParticles to read its event_id, which
+ * activity as the context along with the list. getView reuses the rows the list hands back and binds
+ * each one to the Restaurant at its position; the button opens the menu of the restaurant that row
+ * was last bound to. The button handler casts the context back to AllParticles to read its event_id, which
  * only works because the constructor accepts nothing else.
  */
 package com.ralbedor.pinnaclelive.Adapter;
@@ -67,18 +68,69 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
 
-        // Starting from convertView gives v a value to fall back on if the inflate below throws.
+        // A row the list hands back already carries its holder as its tag and is reused as it
+        // stands. Only a row seen for the first time is inflated, looked up and styled; if that
+        // inflate throws, v keeps convertView to fall back on.
         View v = convertView;
+        viewHolder holder = null;
+        if (v != null && v.getTag() instanceof viewHolder) {
+            holder = (viewHolder) v.getTag();
+        }
+        if (holder == null) {
+            try {
+                v = vi.inflate(R.layout.restuarnt_list, null);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            holder = createHolder(v);
+        }
+        // Everything below binds the row to this one restaurant, including its button.
+        final Restaurant restaurant = restaurants.get(position);
+        holder.res_name.setText(restaurant.getBrand_name());
+        holder.item_count.setText("Items : "+restaurant.getItem_count());
+        // A null or empty logo string hides the image while keeping its space. Any other value is
+        // passed to Glide as the load source.
+        if (restaurant.getBrand_logo()==null || restaurant.getBrand_logo().equals("")){
+            holder.eventimg.setVisibility(View.INVISIBLE);
+        }else{
+            // A recycled row may arrive with the image hidden for an earlier restaurant without a
+            // logo, so it is shown again before loading.
+            holder.eventimg.setVisibility(View.VISIBLE);
+            SOP.printLog(TAG, "images" +restaurant.getBrand_logo());
+            Glide.with(context).load(restaurant.getBrand_logo())
+                    .into(holder.eventimg);
 
-        try {
-            // A fresh row is inflated on every call whatever convertView holds, so the lookups and
-            // styling below run for each row shown.
-            v = vi.inflate(R.layout.restuarnt_list, null);
-        }catch (Exception e){
-            e.printStackTrace();
         }
-        // The holder is stored as the row's tag, but this method never reads a tag back and looks
-        // the views up again each time.
+
+
+        // The handler uses the restaurant this row was bound to, so a press opens the menu the
+        // row shows even if the list has changed since it was drawn.
+        holder.viewmenu.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                SOP.printLog(TAG,"getState----------------"+restaurant.getState());
+                Intent intent = new Intent(context, RestaurantMenuDetails.class);
+
+                SOP.printLog(TAG,"BRANDID------"+restaurant.getBrand_id()+" event_id ID---------"+((AllParticles)context).event_id+
+                        "Brand_name"+restaurant.getBrand_name()+"getState----"+restaurant.getState());
+                // The brand id travels as merchant_id, and event_id is taken from the AllParticles
+                // activity. The name and logo go along so the menu screen can show them.
+                intent.putExtra("merchant_id", restaurant.getBrand_id());
+                intent.putExtra("event_id", ((AllParticles)context).event_id);
+                intent.putExtra("brand_name", restaurant.getBrand_name());
+                intent.putExtra("brand_image", restaurant.getBrand_logo());
+                // Finishing AllParticles right after starting the menu screen takes the list off
+                // the back stack.
+                context.startActivity(intent);
+                ((AllParticles)context).finish();
+            }
+        });
+        return v;    }
+
+    /**
+     * Runs once per inflated row: looks up its views, applies the colours and fonts that never
+     * depend on the position, and stores the holder as the row's tag so later calls can reuse it.
+     */
+    private viewHolder createHolder(View v) {
         viewHolder holder = new viewHolder();
         holder.res_name = (TextView) v.findViewById(R.id.res_name);
         holder.eventimg = (ImageView) v.findViewById(R.id.res_img);
@@ -93,42 +145,8 @@
         holder.item_count.setTypeface(Utility.LatoBold(context));
         v.setTag(holder);
         holder.viewmenu.setTextColor(context.getResources().getColor(R.color.white));
-        holder.res_name.setText(restaurants.get(position).getBrand_name());
-        holder.item_count.setText("Items : "+restaurants.get(position).getItem_count());
-        // A null or empty logo string hides the image while keeping its space. Any other value is
-        // passed to Glide as the load source.
-        if (restaurants.get(position).getBrand_logo()==null || restaurants.get(position).getBrand_logo().equals("")){
-            holder.eventimg.setVisibility(View.INVISIBLE);
-        }else{
-            SOP.printLog(TAG, "images" +restaurants.get(position).getBrand_logo());
-            Glide.with(context).load(restaurants.get(position).getBrand_logo())
-                    .into(holder.eventimg);
-
-        }
-
-
-        // The handler reads restaurants.get(position) at click time, so it uses whatever entry
-        // sits at that index when the button is pressed.
-        holder.viewmenu.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                SOP.printLog(TAG,"getState----------------"+restaurants.get(position).getState());
-                Intent intent = new Intent(context, RestaurantMenuDetails.class);
-
-                SOP.printLog(TAG,"BRANDID------"+restaurants.get(position).getBrand_id()+" event_id ID---------"+((AllParticles)context).event_id+
-                        "Brand_name"+restaurants.get(position).getBrand_name()+"getState----"+restaurants.get(position).getState());
-                // The brand id travels as merchant_id, and event_id is taken from the AllParticles
-                // activity. The name and logo go along so the menu screen can show them.
-                intent.putExtra("merchant_id", restaurants.get(position).getBrand_id());
-                intent.putExtra("event_id", ((AllParticles)context).event_id);
-                intent.putExtra("brand_name", restaurants.get(position).getBrand_name());
-                intent.putExtra("brand_image", restaurants.get(position).getBrand_logo());
-                // Finishing AllParticles right after starting the menu screen takes the list off
-                // the back stack.
-                context.startActivity(intent);
-                ((AllParticles)context).finish();
-            }
-        });
-        return v;    }
+        return holder;
+    }
     /**
      * Assigned once in the constructor and used by getView and the click handler.
      */
